Every constructor and method of this stub DataInputStream repeats the same message text in its own Error. There are more than two dozen copies, so changing the wording, or checking that every member says the same thing, means touching every line and risks one copy drifting. Keep that text in one place inside the class. Nothing visible to callers may change: the Error type, the message, the signatures and the `final` modifiers all stay.

Today each member of the class is a one-line body that builds a fresh Error with the literal "API Stub has been used". That covers both constructors, the overridable `read()`, `skip`, `available`, `close`, `mark`, `reset` and `markSupported`, and the long run of final typed readers from `read(byte[])` through `readUTF()`, plus the static `readUTF(DataInput)`. The literal is typed out separately in every one of them. Nothing ties the copies together, so a typo in one would go unnoticed, and rewording the message means editing every line.

I want the message named once, as a private static final String in the fields section, and every body to throw a new Error built from that constant. I also thought about a small private factory that returns the Error, with each body doing `throw` on its result. That would shorten the lines a little more, but the Error would then be built inside the helper, and the top frame of its stack trace would be the helper, not the member that was actually called. With the constant, the Error is still built in the body of the member that was invoked, so stack traces look exactly as they do now. Because the constant is a compile-time String, it is inlined and adds no class-initialisation step to worry about.

The field has to be private so it adds nothing to the class's public surface. Other code probably treats this class the way it treats the platform one. `Connector.openDataInputStream` returns it, and test code builds it over a `ByteArrayInputStream` and calls `readInt`, `read` and the static `readUTF`. None of them should see a new member. Signatures, `final` and `static` modifiers, and `throws IOException` clauses stay exactly as they are. Only the expression inside each body changes.

The comments stay true. The header says every constructor and method throws Error("API Stub has been used"), and the constant holds exactly that text. The note on the private constructor says it throws the same Error as the public one. That is now true by construction, since both throw an Error built from the same field. The notes on the final overloads and on static `readUTF` describe behaviour that does not change.

For an example, take `new DataInputStream(new ByteArrayInputStream(bytes))`. Today it throws an Error whose `getMessage()` is "API Stub has been used". Afterwards it throws an Error with the same message, built in the same constructor. Likewise, `DataInputStream.readUTF(null)` throws that Error today without touching its argument, and it will still do so, because the body still does nothing before the throw. Calls like `read(null, -1, 5)` or `readFully(b, 0, Integer.MAX_VALUE)` look at none of their arguments before or after the change.

A test should check that the message is still exactly "API Stub has been used" at a few representative points: the public constructor, one of the final typed readers such as `readInt`, and the static `readUTF`. It should also check that the thrown type is still `Error` and not some subclass or a checked exception. Checking every member would be stronger, but since every body now reads from the one constant, a sample is enough to catch a wrong or mistyped constant.

@@ -7,46 +7,47 @@
 
 public class DataInputStream extends InputStream  implements DataInput{
 // Fields
+  private static final String STUB_MESSAGE = "API Stub has been used";
   protected InputStream in;
 // Constructors
-  public DataInputStream(InputStream stream) { throw new Error("API Stub has been used"); }
+  public DataInputStream(InputStream stream) { throw new Error(STUB_MESSAGE); }
   /**
    * The private no-argument constructor can be called only inside this class, and it throws the
    * same Error as the public one.
    */
-  private DataInputStream() { throw new Error("API Stub has been used"); }
+  private DataInputStream() { throw new Error(STUB_MESSAGE); }
 // Methods
-  public int read() throws IOException { throw new Error("API Stub has been used"); }
+  public int read() throws IOException { throw new Error(STUB_MESSAGE); }
   /**
    * The final read and readFully overloads cannot be overridden, so a subclass cannot change them.
    * They throw the Error whatever array, offset or length is passed, including null or
    * out-of-range values.
    */
-  public final int read(byte[] b) throws IOException { throw new Error("API Stub has been used"); }
-  public final int read(byte[] b, int off, int len) throws IOException { throw new Error("API Stub has been used"); }
-  public final void readFully(byte[] b) throws IOException { throw new Error("API Stub has been used"); }
-  public final void readFully(byte[] b, int off, int len) throws IOException { throw new Error("API Stub has been used"); }
-  public final int skipBytes(int n) throws IOException { throw new Error("API Stub has been used"); }
-  public final boolean readBoolean() throws IOException { throw new Error("API Stub has been used"); }
-  public final byte readByte() throws IOException { throw new Error("API Stub has been used"); }
-  public final int readUnsignedByte() throws IOException { throw new Error("API Stub has been used"); }
-  public final short readShort() throws IOException { throw new Error("API Stub has been used"); }
-  public final int readUnsignedShort() throws IOException { throw new Error("API Stub has been used"); }
-  public final char readChar() throws IOException { throw new Error("API Stub has been used"); }
-  public final int readInt() throws IOException { throw new Error("API Stub has been used"); }
-  public final long readLong() throws IOException { throw new Error("API Stub has been used"); }
-  public final float readFloat() throws IOException { throw new Error("API Stub has been used"); }
-  public final double readDouble() throws IOException { throw new Error("API Stub has been used"); }
-  public final String readUTF() throws IOException { throw new Error("API Stub has been used"); }
+  public final int read(byte[] b) throws IOException { throw new Error(STUB_MESSAGE); }
+  public final int read(byte[] b, int off, int len) throws IOException { throw new Error(STUB_MESSAGE); }
+  public final void readFully(byte[] b) throws IOException { throw new Error(STUB_MESSAGE); }
+  public final void readFully(byte[] b, int off, int len) throws IOException { throw new Error(STUB_MESSAGE); }
+  public final int skipBytes(int n) throws IOException { throw new Error(STUB_MESSAGE); }
+  public final boolean readBoolean() throws IOException { throw new Error(STUB_MESSAGE); }
+  public final byte readByte() throws IOException { throw new Error(STUB_MESSAGE); }
+  public final int readUnsignedByte() throws IOException { throw new Error(STUB_MESSAGE); }
+  public final short readShort() throws IOException { throw new Error(STUB_MESSAGE); }
+  public final int readUnsignedShort() throws IOException { throw new Error(STUB_MESSAGE); }
+  public final char readChar() throws IOException { throw new Error(STUB_MESSAGE); }
+  public final int readInt() throws IOException { throw new Error(STUB_MESSAGE); }
+  public final long readLong() throws IOException { throw new Error(STUB_MESSAGE); }
+  public final float readFloat() throws IOException { throw new Error(STUB_MESSAGE); }
+  public final double readDouble() throws IOException { throw new Error(STUB_MESSAGE); }
+  public final String readUTF() throws IOException { throw new Error(STUB_MESSAGE); }
   /**
    * The static readUTF takes any DataInput and throws the Error without calling a single method on
    * it, so the argument's state is left untouched.
    */
-  public static final String readUTF(DataInput input) throws IOException { throw new Error("API Stub has been used"); }
-  public long skip(long n) throws IOException { throw new Error("API Stub has been used"); }
-  public int available() throws IOException { throw new Error("API Stub has been used"); }
-  public void close() throws IOException { throw new Error("API Stub has been used"); }
-  public void mark(int readAheadLimit) { throw new Error("API Stub has been used"); }
-  public void reset() throws IOException { throw new Error("API Stub has been used"); }
-  public boolean markSupported() { throw new Error("API Stub has been used"); }
+  public static final String readUTF(DataInput input) throws IOException { throw new Error(STUB_MESSAGE); }
+  public long skip(long n) throws IOException { throw new Error(STUB_MESSAGE); }
+  public int available() throws IOException { throw new Error(STUB_MESSAGE); }
+  public void close() throws IOException { throw new Error(STUB_MESSAGE); }
+  public void mark(int readAheadLimit) { throw new Error(STUB_MESSAGE); }
+  public void reset() throws IOException { throw new Error(STUB_MESSAGE); }
+  public boolean markSupported() { throw new Error(STUB_MESSAGE); }
 }
